Reading the system attributes gives an incomplete set when any attribute was set before the first read. The built-in defaults are only filled in while the shared map is completely empty. For example, overriding just "SZ1_0" at startup leaves the other fourteen settings, such as "SH1_1" or "SZ7_9_3", missing instead of at their defaults.

Every built-in setting should always read as either its override or its default. It should also be possible to look up one setting, put one back to its default, and see what the defaults are. The fifteen defaults should be listed in one place.

The class keeps one static `attributes` HashMap shared by every instance, plus fifteen private key/value field pairs such as `sh10Key`/`sh10Value` and `sz79Key3`/`sz79Value3`. `getAttributes` checks `attributes.size() == 0`, and only then puts all fifteen pairs before returning the shared map. `setAttribute` puts the cast string straight into the same map. The private `init` repeats the same fifteen puts unconditionally.

The weakness is in that size check. Defaults are all-or-nothing and depend on whether anything at all is in the map. A configuration step that calls `setAttribute("SZ1_0", "Y")` before anyone reads leaves the map at size 1. The first `getAttributes` then skips the whole fill and returns a map holding only `SZ1_0=Y`. A later `get("SH1_1")` on that map yields null instead of "1". The same happens when the first set uses a key that is not built in at all. `setAttribute("CUSTOM", "x")` followed by `getAttributes()` gives `{CUSTOM=x}` today and none of the fifteen defaults. The outcome depends on call order, which is easy to get wrong in startup code.

The second weakness is that the fifteen defaults are written out twice, once in `init` and once inside the if block of `getAttributes`. The two copies must be kept in step by hand. I want one table of defaults and everything else driven from it.

I introduce a private static `defaults` map, declared next to `attributes`. I fill it in a static block placed after the last key/value field, `sz1416Value3`. The placement matters. Static initialisers run in textual order, so a block above the fields could not read them by simple name; the compiler rejects that as an illegal forward reference. Declaring the empty map above the fields and filling it below them keeps the existing fields as the single source of the values. It also leaves their names and the values in the trailing comments exactly as they are. I use a LinkedHashMap so the table iterates in the same order the old code put the keys: `SH1_0`, then the `SZ` keys, then `SH1_1` to `SH1_3`. That needs a `java.util.LinkedHashMap` import.

`getAttributes` then fills per key instead of per map. For every entry in `defaults` whose key is absent from `attributes`, it puts the default. Keys already present keep their value. I use `containsKey` rather than a null check on purpose, because `setAttribute` stores a null value as null and the existing comment there says so. If I treated null as absent, an explicit `setAttribute("SH1_2", null)` would silently turn back into "ROUNDOFF" on the next read. That changes the meaning of a call that works today. Keys with no default, like `CUSTOM`, are left untouched. The method still returns the shared map itself, so the comment about caller changes reaching every later reader remains true. I leave that as is: existing readers may depend on writing through it.

With the new lines, the first example gives a map of fifteen entries with `SZ1_0=Y` kept and `SH1_1=1`, `SZ7_9_3=6` and the rest at their defaults. The second example gives sixteen entries, `CUSTOM=x` plus all fifteen defaults. On an empty map, the result is the same fifteen pairs with the same values as before. Nothing changes for code that only reads, or that sets values after its first read. In both of those cases the old size check had already filled everything. There is one more case. If a caller clears the returned map, the next read fills all fifteen again, which is what the old check did too.

`init` collapses to `attributes.putAll(defaults)`. That keeps its documented behaviour of overwriting whatever is stored under those fifteen keys, and its javadoc stays accurate. It is private and nothing calls it now, but I keep it rather than remove it. It is still the natural way to force every default back in.

The task also asks for per-setting access without materialising the whole map. I add `getAttribute(String key)`. It returns the stored value when the key is present, even if that value is null, and otherwise the default from `defaults`. That is null for a key that has no default. It does not write into `attributes`, so a single lookup has no side effect on the shared state. This matters because other instances see the same map.

`resetAttribute(String key)` puts a setting back. For a built-in key it stores the default again. For any other key it removes the entry, since there is nothing to fall back to. It returns whatever was stored before, using the return values of `Map.put` and `Map.remove`. A caller can therefore restore a previous override if it needs to. Removing a built-in key would also work once `getAttributes` refills missing keys. I still prefer storing the default explicitly, so the map the caller already holds reflects the reset immediately, without another read.

`getDefaultAttributes()` returns `Collections.unmodifiableMap(defaults)`. Callers can then see the built-in values without hard-coding them, and cannot corrupt the table, since the view rejects writes. This needs a `java.util.Collections` import. I make it an instance method like `getAttributes` and `setAttribute`, rather than static, so the class's public surface stays uniform.

Comments that my change would make false need mending. The file header says `getAttributes` fills defaults only while the map is empty. The Chinese one-line javadoc above `getAttributes` says the same. The inline comment inside it spells out the empty-map-only behaviour and the consequence of setting one key first. All three now describe the per-key fill. The javadoc over the paired fields gains a sentence that the static block collects them into the defaults table. `setAttribute`, the `instance` field and the stored string values are not touched. The keys and values themselves are the kind of thing saved configuration may rest on, so they stay character for character.

Some things are deliberately left alone. `attributes` remains a plain HashMap, so there is still no synchronisation around the check-then-put in `getAttributes`. That matches the current code's level of safety, and it is a separate concern from which defaults appear. The returned map's iteration order is still whatever HashMap gives. Only the defaults table has a fixed order. The `ClassCastException` for non-String values in `setAttribute` stays.

A test should pin down the behaviour the old size check got wrong. Setting `SZ1_0` to "Y" before the first read must yield fifteen entries with `SZ1_0=Y` and `SH1_1=1`. Setting a custom key first must yield sixteen. A built-in key explicitly set to null must still read as null through both `getAttributes` and `getAttribute`. `getAttribute` on an untouched built-in key must return its default without the map growing. `resetAttribute` on `SZ7_9_2` after an override must return the override and leave "TRUNCATION". On a custom key it must remove the entry. Writing through `getDefaultAttributes()` must throw `UnsupportedOperationException`. Because the state is static, each test has to clear the shared map first, for example through the map `getAttributes` returns. Otherwise earlier tests leak into later ones.

@@ -1,13 +1,17 @@
 /*
  * Holds a process-wide map of named system attributes as strings, with fifteen built-in default
  * key/value pairs. The map is static, so setAttribute on any instance changes what every other
- * instance sees. getAttributes fills in the defaults only while the map is still empty.
+ * instance sees. getAttributes fills in the default of every built-in key that has not been set,
+ * keeping the values of keys that have; getAttribute and resetAttribute read and restore single
+ * keys.
  */
 package com.obbedor.env.base;
 
 import com.obbedor.env.InitSystemsetting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SystemSettingAttributes {
@@ -21,6 +25,10 @@
 	// key:key, value:val
 	private static Map<String, String> attributes = new HashMap<String, String>();
 
+	// 默认值
+	// key:key, value:default val; filled by the static block after the key and value fields
+	private static final Map<String, String> defaults = new LinkedHashMap<String, String>();
+
 	private static String roundOffValue = "ROUNDOFF";
 
 	private static String truncationValue = "TRUNCATION";
@@ -31,7 +39,7 @@
 
 	/**
 	 * Keys and defaults are paired by name, e.g. sh10Key with sh10Value; the trailing comments
-	 * show each key's default.
+	 * show each key's default. The static block after the last pair collects them into defaults.
 	 */
 	private static String sh10Key = "SH1_0";// =Y
 
@@ -93,29 +101,32 @@
 
 	private static String sz1416Value3 = "4";
 
+	// Runs after the fields above are set, so every pair is read with its value.
+	static {
+		defaults.put(sh10Key, sh10Value);
+		defaults.put(sz10Key, sz10Value);
+		defaults.put(sz131Key, sz131Value);
+		defaults.put(sz132Key, sz132Value);
+		defaults.put(sz133Key, sz133Value);
+		defaults.put(sz79Key1, sz79Value1);
+		defaults.put(sz79Key2, sz79Value2);
+		defaults.put(sz79Key3, sz79Value3);
+		defaults.put(sz1313Key, sz1313Value);
+		defaults.put(sz1416Key1, sz1416Value1);
+		defaults.put(sz1416Key2, sz1416Value2);
+		defaults.put(sz1416Key3, sz1416Value3);
+
+		defaults.put(sh11Key, sh11Value);
+		defaults.put(sh12Key, sh12Value);
+		defaults.put(sh13Key, sh13Value);
+	}
+
 	/**
 	 * Puts the same fifteen defaults as getAttributes, overwriting any value already stored under
 	 * those keys.
 	 */
 	private static void init() {
-
-		attributes.put(sh10Key, sh10Value);
-		attributes.put(sz10Key, sz10Value);
-		attributes.put(sz131Key, sz131Value);
-		attributes.put(sz132Key, sz132Value);
-		attributes.put(sz133Key, sz133Value);
-		attributes.put(sz79Key1, sz79Value1);
-		attributes.put(sz79Key2, sz79Value2);
-		attributes.put(sz79Key3, sz79Value3);
-		attributes.put(sz1313Key, sz1313Value);
-		attributes.put(sz1416Key1, sz1416Value1);
-		attributes.put(sz1416Key2, sz1416Value2);
-		attributes.put(sz1416Key3, sz1416Value3);
-
-		attributes.put(sh11Key, sh11Value);
-		attributes.put(sh12Key, sh12Value);
-		attributes.put(sh13Key, sh13Value);
-
+		attributes.putAll(defaults);
 	}
 
 	public void setAttribute(String key, Object value) {
@@ -124,33 +135,47 @@
 		attributes.put(key, (String) value);
 	}
 
-	/** 未设置任何属性时填入默认值 */
+	/**
+	 * Returns the value stored under key, or the built-in default when the key has not been set
+	 * (null for a key without a default). A key explicitly set to null stays null. The shared map
+	 * is not changed.
+	 */
+	public String getAttribute(String key) {
+		if (attributes.containsKey(key)) {
+			return attributes.get(key);
+		}
+		return defaults.get(key);
+	}
+
+	/**
+	 * Puts the built-in default back under key, or removes the key when it has no default.
+	 * Returns the value stored before, or null if there was none.
+	 */
+	public String resetAttribute(String key) {
+		if (defaults.containsKey(key)) {
+			return attributes.put(key, defaults.get(key));
+		}
+		return attributes.remove(key);
+	}
+
+	/** 缺少的默认属性填入默认值 */
 	public Map<String, String> getAttributes() {
 
-		// Defaults go only into an empty map. Once any attribute has been set, the others are not
-		// filled in, so setting one key before the first read leaves the map with that key alone.
-		if (attributes.size() == 0) {
-			attributes.put(sh10Key, sh10Value);
-
-			attributes.put(sz10Key, sz10Value);
-			attributes.put(sz131Key, sz131Value);
-			attributes.put(sz132Key, sz132Value);
-			attributes.put(sz133Key, sz133Value);
-			attributes.put(sz79Key1, sz79Value1);
-			attributes.put(sz79Key2, sz79Value2);
-			attributes.put(sz79Key3, sz79Value3);
-			attributes.put(sz1313Key, sz1313Value);
-			attributes.put(sz1416Key1, sz1416Value1);
-			attributes.put(sz1416Key2, sz1416Value2);
-			attributes.put(sz1416Key3, sz1416Value3);
-
-			attributes.put(sh11Key, sh11Value);
-			attributes.put(sh12Key, sh12Value);
-			attributes.put(sh13Key, sh13Value);
+		// Every built-in key that is missing gets its default. Keys already present, including
+		// ones set to null and ones without a default, keep their values.
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			if (!attributes.containsKey(entry.getKey())) {
+				attributes.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		// Returns the shared map itself, so changes made by the caller affect every later reader.
 		return attributes;
 	}
 
+	/** Returns a read-only view of the built-in defaults, in the order they are declared. */
+	public Map<String, String> getDefaultAttributes() {
+		return Collections.unmodifiableMap(defaults);
+	}
+
 }
